When the object adapter reads untyped JSON into maps and lists and meets a token that cannot start a value, it fails with only "Unexpected token: " and the token's name. In a large document there is no way to tell where the bad token sat, whether at the top level or deep inside some array or object. The error should say where in the document the problem is, as a JSON path, and what kind of value was expected. Callers who use the public primitive-reading entry point on its own should keep getting the same message as today.

The adapter's `read` avoids recursion. It keeps the container it is filling in `current` and parks enclosing containers on an `ArrayDeque`. For every entry it peeks a token. A begin-array or begin-object token opens a new container. Any other token goes to `readByToken`, which handles string, number, boolean and null. For anything else `readByToken` throws `IllegalStateException` with the text "Unexpected token: " followed by `DialogUtils.tokenName(token)`. The same call also handles a top-level primitive, and a top-level token that is none of these.

That message is all a user gets. Whether the offending token is the document's first token or sits in the fortieth element of an array nested under three keys, the text is the same. The loop knows where it is, since it has just read the member name, or it can tell the array index from the size of the list it is filling. It simply never records that. So the fix belongs in this file and needs no help from the reader.

I am not going to ask the reader for its own notion of location. Nothing in this file calls such a method on `JsonTokenReader`, and I don't want to rely on one I cannot be sure exists. The adapter can build the path itself. Beside `arrayDeque` I keep a second deque of path strings and a `currentPath` for the container being filled, which starts at "$". For each entry I work out the child's path before the value is stored. For a list that is the parent path plus "[n]", where n is the list's size at that moment and so exactly the index the value is about to take. For a map it is the parent path plus "." and the member name. When a nested container is opened, the current path goes onto the path deque next to the container, and the child path becomes current. When a container closes, both deques pop together, so they cannot drift apart. Both are pushed in the single `if (nested)` branch and popped in the single `else` branch after `endArray`/`endObject`.

Member names are arbitrary strings, so a name with a space, a dot or a quote would produce a misleading dotted path. When a name is not made only of letters, digits, '_' or '$', or when it is empty, I fall back to bracket notation with single quotes. Backslashes and single quotes inside the name are escaped so the result still reads unambiguously. A null name, which `nextName` probably never returns, is turned into text first so the helper cannot fail while it is building an error message.

`readByToken(JsonTokenReader, int)` is public and may be called elsewhere. Its message must not change under such callers. I keep its signature and make it delegate to a private overload that also takes a path. A null path gives exactly the old text. A non-null path appends " at " and the path, plus a short note that a string, number, boolean, null, array or object was expected. The top-level call in `read` passes "$", and the in-loop call passes the child path. So every unexpected-token failure that starts inside `read` now carries a location, and direct callers of the public method are untouched. The exception type stays `IllegalStateException`, and the prefix "Unexpected token: " is kept, so anything that matches on the start of the message still works.

Take an input where the reader reports end of document as the very first token. Today the message is "Unexpected token: " plus whatever name `tokenName` gives for that token. With the new code it is the same text followed by " at $; expected a string, number, boolean, null, array or object".

Now take a document shaped like {"items": [true, X]}, where X is a token that `DialogUtils.ordinalOf` maps to none of the handled kinds. When the loop reaches X, `current` is the list under "items". It already holds one element, and `currentPath` is "$.items". The child path is "$.items[1]", and the error ends with " at $.items[1]; expected …" instead of stopping after the token name. With a key of "first name" in place of "items", the path reads "$['first name'][1]".

The happy path does not change. Values are still added in the same order, the same `LinkedTreeMap(true)` and `ArrayList` containers are built, and the result is returned at the same point. The only extra work per entry is building one string for the child path. That is cheap next to the reading itself, though it happens even when no error follows. Building the path lazily would mean rebuilding it from the deque of containers, which do not remember names, so the eager string is the simpler and more honest choice.

`write` is untouched. Its handling of a plain `Object`, writing an empty object, is deliberate behaviour and not an error case, so nothing there is in scope.

Tests should cover several points. The public two-argument `readByToken` must keep the exact old message. A bad top-level token must be reported at "$". A bad token inside an array must use its index. One inside an object must use the dotted member name. A member name containing a space or a quote must use bracket notation with escaping. The path must also come out right after a nested container closes and reading carries on in the parent. For example, with {"a": [1], "b": X} the error must say "$.b", not "$.a.b" or "$.a[1]". That last case is the one most likely to catch deques that are pushed or popped out of step.

@@ -18,6 +18,14 @@
     }
 
     public final Serializable readByToken(JsonTokenReader reader, int token) throws JsonReadException {
+        return readByToken(reader, token, null);
+    }
+
+    /**
+     * Reads a primitive value for {@code token}. When {@code path} is non-null it names the
+     * location of the value in the document and is included in the error for an unexpected token.
+     */
+    private Serializable readByToken(JsonTokenReader reader, int token, String path) throws JsonReadException {
         int kind = DialogUtils.ordinalOf(token);
         if (kind == 5) {
             return reader.nextString();
@@ -30,9 +38,41 @@
                 reader.nextNull();
                 return null;
             }
-            throw new IllegalStateException("Unexpected token: ".concat(DialogUtils.tokenName(token)));
+            throw new IllegalStateException(unexpectedTokenMessage(token, path));
         }
         return this.numberPolicy.readNumber(reader);
+    }
+
+    private static String unexpectedTokenMessage(int token, String path) {
+        String message = "Unexpected token: ".concat(DialogUtils.tokenName(token));
+        if (path == null) {
+            return message;
+        }
+        return message + " at " + path + "; expected a string, number, boolean, null, array or object";
+    }
+
+    private static String childPath(String parentPath, Object container, String name) {
+        if (container instanceof List) {
+            return parentPath + "[" + ((List) container).size() + "]";
+        }
+        String key = String.valueOf(name);
+        if (isSimpleName(key)) {
+            return parentPath + "." + key;
+        }
+        return parentPath + "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+    }
+
+    private static boolean isSimpleName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // unnamed.ValueAdapter
@@ -50,9 +90,11 @@
             current = new LinkedTreeMap(true);
         }
         if (current == null) {
-            return readByToken(reader, peek);
+            return readByToken(reader, peek, "$");
         }
         ArrayDeque<Object> arrayDeque = new ArrayDeque<>();
+        ArrayDeque<String> pathDeque = new ArrayDeque<>();
+        String currentPath = "$";
         while (true) {
             if (reader.hasNext()) {
                 String name = current instanceof Map ? reader.nextName() : null;
@@ -69,8 +111,9 @@
                     value = null;
                 }
                 boolean nested = value != null;
+                String valuePath = childPath(currentPath, current, name);
                 if (value == null) {
-                    value = readByToken(reader, nextPeek);
+                    value = readByToken(reader, nextPeek, valuePath);
                 }
                 if (current instanceof List) {
                     ((List) current).add(value);
@@ -79,7 +122,9 @@
                 }
                 if (nested) {
                     arrayDeque.addLast(current);
+                    pathDeque.addLast(currentPath);
                     current = value;
+                    currentPath = valuePath;
                 }
             } else {
                 if (current instanceof List) {
@@ -91,6 +136,7 @@
                     return current;
                 }
                 current = arrayDeque.removeLast();
+                currentPath = pathDeque.removeLast();
             }
         }
     }
